Two helpers in the outline object open a replace group themselves: the one that reads a string in a keyed group and the one for a `when` that matched no branch. When `isNode` is true, both close that group with `endNode()`, although no node was started, which upsets the composer's node bookkeeping. The string helper can also close the group on a different composer from the one that opened it. A replace group opened here should always be closed as a replace group, on the same composer. Signatures, returned values and calls passing `isNode` false should stay as they are.

Both helpers begin with `composer.startReplaceGroup(key)` and then let `isNode` decide how to finish. With false they call `endReplaceGroup()`, which is the right counterpart. With true they call `endNode()`, which belongs to a group opened with a node start. Neither helper starts a node, so the true branch never has a matching start inside the function. The group on top of the stack at that moment is the replace group the helper has just opened.

This matters because the two end calls are not interchangeable. In the Compose runtime, `endNode()` does more than close a group: it also accounts for one emitted node and moves the applier back up a level. When that happens for a replace group, the applier goes up without having gone down, and the node count for the surrounding layout is wrong. The cause is that `isNode` is a sensible question only about a group the caller opened, where the helper cannot know its kind. For a group opened two lines earlier the answer is always no.

Take the string helper with `key` 42, `id` 7 and `isNode` true. Today the sequence is `startReplaceGroup(42)`, the string read, then `endNode()`. I want it to be `startReplaceGroup(42)`, the same read, then `endReplaceGroup()`. With `isNode` false, and one composer passed for both parameters, the sequence already has that form and does not change. The helper for an unmatched `when` behaves the same way: `key` 42 with true gives a start followed directly by `endNode()`, and it should give a start followed by `endReplaceGroup()` before the exception is returned.

The string helper has a second mismatch of the same sort. It starts the group on `composer` but ends it on `groupComposer`. If the two parameters hold the same object, which is probably always the case, nothing goes wrong. If they ever differ, one composer keeps an open group and the other closes one it never opened. Pairing both calls on `composer` removes that possibility, while the string is still read through `groupComposer` as before.

I considered reading true as a request to close the replace group and then the enclosing node too. That would make each call close two groups where it closes one today, so a caller that ends its own node afterwards would end up one level too high. It would also close the node before the caller has used the returned string. Closing exactly one group keeps the nesting depth that callers get now. Rejecting true with an exception is also possible, but it would turn a call that can be handled correctly into a failure.

I put the start and end into one private inline function, `inReplaceGroup`, which takes the composer, the key and a block, so the pair cannot drift apart again. The block returns the string in one helper and is empty in the other. I do not add a `finally`: if the string read throws, the group stays open, exactly as it does today. `isNode` remains in both signatures because removing it would break existing calls. It no longer has an effect there, so the KDoc has to say so, and the object's `@Suppress` needs `UNUSED_PARAMETER`. The gap helper keeps its choice between the two end calls, since it closes a group that it did not open.

A test should use a recording `Composer` and check that each of the two helpers makes one `startReplaceGroup` call with the given key, one `endReplaceGroup` call and no `endNode` call, for both values of `isNode`. For the string helper, it is also worth passing two distinct composers and checking that the start and the end both arrive at the first one. The unmatched `when` helper should still return a `NoWhenBranchMatchedException` rather than throw it.

@@ -10,9 +10,11 @@
 
 /**
  * Steps the composables repeat, outlined into one place: a gap of some height that closes the
- * node or group around it, and a string read inside a group of its own.
+ * node or group around it, and a string read inside a group of its own. A group that is opened
+ * here is also closed here, as the replace group it is; only a group that the caller opened can
+ * be a node.
  */
-@Suppress("UNCHECKED_CAST", "ClassName")
+@Suppress("UNCHECKED_CAST", "ClassName", "UNUSED_PARAMETER")
 object `MainActivity$$ExternalSyntheticOutline2` {
 
     /** A [height] dp gap, then the end of the enclosing node ([isNode]) or group. */
@@ -22,23 +24,23 @@
         if (isNode) composer.endNode() else composer.endReplaceGroup()
     }
 
-    /** String [id] read in a replace group keyed [key]; [isNode] false closes that group. */
+    /**
+     * String [id] read through [groupComposer] in a replace group keyed [key]. The group is opened
+     * and closed on [composer]. It is never a node, so [isNode] does not change how it closes; the
+     * parameter stays for the calls that pass it.
+     */
     @JvmStatic
     fun m(composer: Composer, key: Int, id: Int, groupComposer: Composer, isNode: Boolean): String {
-        composer.startReplaceGroup(key)
-        val text = string(id, groupComposer)
-        if (isNode) groupComposer.endNode() else groupComposer.endReplaceGroup()
-        return text
+        return inReplaceGroup(composer, key) { string(id, groupComposer) }
     }
 
     /**
-     * The `when` that matched no branch: an empty replace group keyed [key], closed as a node
-     * ([isNode]) or group, and the exception to throw.
+     * The `when` that matched no branch: an empty replace group keyed [key], closed as a replace
+     * group whatever [isNode] says, and the exception to throw.
      */
     @JvmStatic
     fun m(key: Int, composer: Composer, isNode: Boolean): Throwable {
-        composer.startReplaceGroup(key)
-        if (isNode) composer.endNode() else composer.endReplaceGroup()
+        inReplaceGroup(composer, key) {}
         return NoWhenBranchMatchedException()
     }
 
@@ -47,6 +49,17 @@
     fun m(modifier: Modifier, height: Float, composer: Composer, id: Int, textComposer: Composer): String {
         spacer(modifier, height, composer)
         return string(id, textComposer)
+    }
+
+    /**
+     * Runs [block] between the start and the end of a replace group keyed [key]. Both calls go to
+     * [composer], so the group is always closed by the counterpart of the call that opened it.
+     */
+    private inline fun <T> inReplaceGroup(composer: Composer, key: Int, block: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = block()
+        composer.endReplaceGroup()
+        return result
     }
 
     private fun spacer(modifier: Modifier, height: Float, composer: Composer) {
